The city list adapter keeps a direct reference to whatever list the caller hands it. If the caller later changes that list without calling setCities again, the row count and the bound names drift away from what the RecyclerView expects, which can crash or show wrong rows.

Separately, right after setCities a row can still show its old name until the next layout. A tap in that window reports a city that is no longer in the list.

The adapter should own a stable copy of its data. A tap should report only a city that is really in the current list, or nothing.

Today the constructor and setCities both assign the incoming list straight to the cities field. getItemCount and onBindViewHolder then read that same object. The adapter does not own its data. Whoever passed the list can still add, remove or clear names behind its back.

RecyclerView only stays consistent if the adapter's contents change together with a notify call. Suppose a caller passes ["Moscow", "Kazan"], the list shows two rows, and then the caller removes "Kazan" from its own list to reuse it for a new search. getItemCount now says 1 while the RecyclerView still lays out two rows. Binding position 1 throws IndexOutOfBoundsException from cities.get(position), or RecyclerView reports an inconsistency. The dialog probably rebuilds its list and calls setCities each time, but nothing in the adapter depends on that, and it should not.

The fix for that half is to keep a snapshot. Both the constructor and setCities store an unmodifiable copy of the names. With the same example, the adapter keeps reporting 2 rows and binding "Moscow" and "Kazan" until setCities is called again. That matches the contract the header comment already states: setCities replaces the whole list and redraws every row.

I considered only copying in setCities. The constructor takes a list too, and treating the two entry points differently would be surprising. Both go through one small private helper. The helper also turns null into an empty list.

The second half of the problem is in the click path. onItemClicked reports the holder's city field, which is whatever bind last wrote. notifyDataSetChanged does not rebind rows at once; it marks every holder invalid and waits for the next layout pass. Take rows showing "Moscow" and "Kazan", then setCities(["Omsk"]). Until the layout runs, the second row still shows "Kazan". A tap on it calls onCityClicked("Kazan"), a name the dialog no longer offers.

In that window getAdapterPosition() on an invalidated holder returns RecyclerView.NO_POSITION. So the handler asks for the adapter position, ignores the tap when it is NO_POSITION, and otherwise reports cities.get(position) from the adapter's current data. I also guard position against cities.size(). The index cannot run past the snapshot, and the check keeps the handler safe even if it is ever called outside a normal layout. In the example, the tap on the stale "Kazan" row is dropped. After the layout, a tap on the single row reports "Omsk".

I keep the listener check first, so with no listener taps are still ignored exactly as before. The public city field and bind(String, int) stay. Other code may read the field, and bind still stores the name and sets the text. What changes are their comments. The field comment says the click handler reads city, and the bind comment says storing it makes a later click report the same name. Neither is true once the click goes through the position, so both are reworded.

The class header also promised that a reused holder reports its remembered name. It now has to describe the copy and the ignored tap before rebinding. The constructor's comment about null stays accurate in meaning but gains a note that the names are copied. Because null is now stored as an empty list, the null check in getItemCount is dead. It becomes a plain cities.size(), and its example comment changes to say that null is stored as empty: null still gives 0 rows and three names still give 3.

Callers keep working unchanged. Constructing with null still yields an empty list, and setCities(cities) still shows those names. The only behaviour a caller might notice is twofold. Changing its own list after handing it over no longer affects the rows. A tap landing between setCities and the next layout no longer reaches the listener.

The copy goes through new ArrayList and Collections.unmodifiableList, so java.util.ArrayList and java.util.Collections need importing. Nothing from outside the standard library and RecyclerView is required.

A test should pin down several things. After passing a list and then clearing the original, getItemCount still returns the old size and onBindViewHolder still binds the old names. Null in either the constructor or setCities gives zero rows. After setCities and before a layout pass, clicking a previously bound row does not call the listener. After layout, clicking row 0 reports the first name of the new list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per city name and reports the tapped name to an optional
  * listener. setCities replaces the whole list and redraws every row. A null list counts as empty.
- * Each holder keeps the name it was last bound to, so a tap reports the row's current city even
- * after the holder is reused.
+ * The adapter keeps its own copy of the names, so later changes to the caller's list cannot put the
+ * rows out of step with the data. A tap reports the city at the row's current adapter position and
+ * is ignored while the row still waits to be rebound after setCities.
  */
 package ru.teltezo.investments101.views.dialog.citySelectionDialog.utils;
 
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.teltezo.investments101.R;
@@ -29,21 +32,31 @@
    private List<String> cities;
 
    /**
-    * The list may be null; getItemCount then reports zero rows until setCities supplies data.
+    * The list may be null; getItemCount then reports zero rows until setCities supplies data. The
+    * names are copied, so the caller may reuse or change its list afterwards.
     */
    public CitiesAdapter(Context context, List<String> cities, OnCityClickListener clickListener) {
-      this.cities = cities;
+      this.cities = copyOf(cities);
       this.clickListener = clickListener;
       this.context = context;
    }
 
    /**
     * notifyDataSetChanged rebinds every visible row, because the adapter does not compute which
-    * items changed.
+    * items changed. The names are copied for the same reason as in the constructor.
     */
    public void setCities(List<String> cities) {
-      this.cities = cities;
+      this.cities = copyOf(cities);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the given names, or an empty list for null.
+    */
+   private static List<String> copyOf(List<String> cities) {
+      if (cities == null)
+         return Collections.emptyList();
+      return Collections.unmodifiableList(new ArrayList<>(cities));
    }
 
    @Override
@@ -55,8 +68,8 @@
 
    @Override
    public int getItemCount() {
-      // For example, null gives 0 rows and a list of three names gives 3.
-      return cities == null ? 0 : cities.size();
+      // A null list is stored as an empty one, so null gives 0 rows and three names give 3.
+      return cities.size();
    }
 
    @Override
@@ -78,8 +91,7 @@
       @BindView(R.id.tvCity)
       public TextView tvCity;
       /**
-       * Name from the last bind, read by the click handler so a reused holder reports its current
-       * city.
+       * Name from the last bind, matching the text the row currently shows.
        */
       public String city;
 
@@ -91,13 +103,19 @@
       @OnClick(R.id.tvCity)
       void onItemClicked() {
          // The listener is optional, so taps are ignored when none was given.
-         if (clickListener != null)
-            clickListener.onCityClicked(city);
+         if (clickListener == null)
+            return;
+         // After setCities the row keeps its old text until the next layout rebinds it, and its
+         // adapter position is NO_POSITION until then; a tap in that window is ignored rather
+         // than reporting a name that is no longer in the list.
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= cities.size())
+            return;
+         clickListener.onCityClicked(cities.get(position));
       }
 
       /**
-       * Stores the name before showing it, so a later click reports the same city the row
-       * displays.
+       * Stores the name alongside the text it shows, so the field always matches the row.
        */
       public void bind(String city, int position) {
          this.city = city;
